Printing a logic block whose figures sit away from the top left of the drawing area gives a poor page. The empty space left of and above the figures is treated as part of the drawing, so the figures come out smaller than necessary and pushed to the right and down. Figures lying left of or above the origin would fall outside the printable area. The printout should depend on the figures alone: they start at the corner of the printable area, with just enough room for their outlines, shrink only when they are too large themselves, and are never enlarged.

printPage measures the figures with calculateSmallestRectangle(false), and the result has a position as well as a size. The scale, however, is not taken from the size. It divides the printable width by bounds.x + bounds.width and the printable height by bounds.y + bounds.height, which is the distance from the origin to the far edges. After that the graphics are moved to the imageable corner and scaled, and the page is painted. Nothing ever takes bounds.x and bounds.y back out, so the blank strip before the first figure is printed like any content.

An example shows what this costs. Take a printable area of 468 by 648 and figures at x 600, y 400, 300 wide and 200 high. The present lines compute 468/900 = 0.52 and 648/600 = 1.08, so the scale is 0.52. The figures come out 156 points wide, starting 312 points in from the left edge of the printable area and 208 down. They would have fitted at full size, yet they are printed at about half size in the right-hand part of the paper.

The same cause has a second effect in the other direction. If the bounds begin at x -50 with a width of 300, the present sum is 250, the horizontal ratio is above 1 and the scale is capped at 1. The origin lands on the imageable corner, so the first 50 units lie in the paper margin and are lost. I do not know whether the editor ever lets a figure go there, and that still has to be checked, but the arithmetic should not rely on it.

The fix is to let the measured rectangle alone decide both scale and placement. The scale divides by its width and height, and one more translate by the negated x and y goes in after the scaling. The order matters. The existing translate to the imageable corner must stay ahead of the scale because the paper margin is in points. The new one belongs after it, because x and y are in the same units as the figures and have to shrink with them.

I could instead correct only the scale and leave the figures where they are. That would make things worse: at scale 1 the figures in the first example would start 600 points in, beyond a 468-point-wide area. Moving without correcting the scale would place them properly but leave them needlessly small. The two belong together. Centring the figures on the paper is another possibility, but the present comment already states that the figures start at the corner of the printable area, so I keep that intent and make it true.

Putting the figures flush against the corner brings one new risk. A line drawn on the edge of a rectangle extends half its width outside it, and whether calculateSmallestRectangle allows for that is not something I can assume. Today blank space on the left and top usually hides the question, although the right and bottom edges are already exposed when the scale is below 1. I therefore widen the rectangle by 2 units on every side before using it. Figure outlines are probably thin enough for that, and a fixed small number is easy to adjust.

That widening must not be done on the rectangle that comes back from the page. Rectangle.grow changes the object in place, and I cannot rule out that the page hands out one it still holds. Since the print system may ask for the same page index more than once, a shared rectangle would grow with each request and the passes would no longer match. Copying it first settles this regardless of how the measurement is implemented.

With the new lines the first example becomes an area at x 598, y 398, 304 wide and 204 high. Both ratios are above 1, so the scale is 1 and the figures start 2 points from the corner at their full 300-point width. The example from the present comment, x 20 and width 980 with y 10 and height 290, goes from 0.468 to 468/984, about 0.476. A block that starts exactly at x 0 and is 1000 wide shrinks very slightly, from 0.468 to about 0.466, which is the price of the outline room.

The other guarantees stay. Math.max(1, ...) still protects the divisions for an empty page, and the cap at 1.0 still prevents enlargement. The scale remains a float because page.paint receives it along with the graphics. The constructor is untouched, and the action is registered and enabled by its class, so nothing changes there. The comments describing the old measurement have to change with it, both the one beside the calculation and the descriptions of the class. One thing to check is that painting works relative to the transform it is given; it probably does, since it already runs under a translate and a scale.

A test can pin this down without a printer. The scale calculation depends only on a rectangle and a PageFormat, so a 304 by 204 area on 468 by 648 should give 1.0, and a 984 by 294 area about 0.476. Calling printPage on an image's graphics with a block away from the origin should leave a transform that maps the figures' top left to 2 scaled units inside the imageable corner. A block with a negative x should land in the same place, and two calls on fresh graphics should give equal transforms.

@@ -2,8 +2,9 @@
  * Swing action that prints the current logic block with the standard Java PrinterJob. Firing it
  * registers a one-page Printable and shows the print dialog, then prints unless the user cancels.
  * The Printable calls printPage, which reads the logic block shown again at that moment, measures
- * its figures and scales the graphics down so the figures fit the printable area. Print errors are
- * shown to the user in a message dialog rather than thrown.
+ * its figures, moves them to the corner of the printable area and scales the graphics down when the
+ * figures are larger than that area. Where the figures lie in the logic block makes no difference to
+ * the printout. Print errors are shown to the user in a message dialog rather than thrown.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions;
 
@@ -27,9 +28,17 @@
 import javax.swing.JFrame;
 
 /**
- * Prints the logic block shown on one page, scaled down to fit it when it is larger.
+ * Prints the figures of the logic block shown on one page, starting at the corner of the printable
+ * area and scaled down to fit it when they are larger.
  */
 public class PrintAction extends InternationalizedAbstractAction implements EnableDisableLord.Enableable {
+    /**
+     * Room kept free on every side of the figures, in the units of the logic block. A line drawn on
+     * the edge of the measured rectangle reaches half its width outside it and would otherwise be
+     * cut off at the border of the printable area.
+     */
+    private static final int OUTLINE_MARGIN = 2;
+
     private final JFrame parent;
     private final LanguageInfo languageInfo;
     private final ControlProgramViewInfoLord controlProgramViewInfoLord;
@@ -70,23 +79,43 @@
         }
     }
 
-    /** Paints the page of the program into the printable area of the paper. */
+    /**
+     * Returns the part of the logic block that goes on the paper: the smallest rectangle around the
+     * figures, widened by the outline margin. The measured rectangle is copied before it is widened,
+     * so repeated calls for the same page give the same area.
+     */
+    private static Rectangle calculatePrintedArea(LogicList page) {
+        Rectangle area = new Rectangle(page.calculateSmallestRectangle(false));
+        area.grow(OUTLINE_MARGIN, OUTLINE_MARGIN);
+        return area;
+    }
+
+    /**
+     * Returns the scale at which the area fits the printable area of the paper, at most 1. Only the
+     * size of the area counts, not its position.
+     */
+    static float calculateScale(Rectangle area, PageFormat pageFormat) {
+        // Math.max keeps an empty area from dividing by zero, and the min with 1.0 never enlarges.
+        // Example: printable area 468 by 648 and an area 984 wide and 294 high give 468/984 = 0.476
+        // and 648/294 = 2.2, so the scale is 0.476.
+        double horizontal = pageFormat.getImageableWidth() / Math.max(1, area.width);
+        double vertical = pageFormat.getImageableHeight() / Math.max(1, area.height);
+        return (float) Math.min(1.0, Math.min(horizontal, vertical));
+    }
+
+    /** Paints the figures of the page shown from the corner of the printable area of the paper. */
     void printPage(Graphics2D graphics, PageFormat pageFormat, ControlProgram controlProgram) {
         // The block is read from the view info lord at painting time, not captured when the action
         // fired.
         LogicList page = controlProgramViewInfoLord.getCurrentLogicBlock().getLogicList();
-        Rectangle bounds = page.calculateSmallestRectangle(false);
-        // The width and height used run from the origin to the far edges of the bounds, so space
-        // left of and above the figures counts as well. Math.max(1, …) keeps an empty page from
-        // dividing by zero, and the outer min with 1.0 never enlarges. Example: printable area 468
-        // by 648 and bounds x 20, width 980, y 10, height 290 give 468/1000 = 0.468 and 648/300 =
-        // 2.16, so the scale is 0.468.
-        float scale = (float) Math.min(1.0, Math.min(pageFormat.getImageableWidth() / Math.max(1, bounds.x + bounds.width),
-                pageFormat.getImageableHeight() / Math.max(1, bounds.y + bounds.height)));
-        // The graphics are translated before scaling, so the paper margin stays unscaled and the
-        // figures start at the corner of the printable area.
+        Rectangle area = calculatePrintedArea(page);
+        float scale = calculateScale(area, pageFormat);
+        // The paper margin is translated before scaling, so it stays unscaled. The position of the
+        // area is in the units of the figures and is taken out after scaling, so the area starts at
+        // the corner of the printable area wherever the figures lie in the logic block.
         graphics.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
         graphics.scale(scale, scale);
+        graphics.translate(-area.x, -area.y);
         page.paint(graphics, scale, null, controlProgram.getValueSetLord().getDefaultValueSetIdentifier());
     }
 }
